A contact without a display name is hard to recognise in the address book: its title line is blank and it sits under a letter header with no text. Title such a row with the contact's first mail address, or a dash if it has none, without repeating that text on the mail line. No header should be blank, so file these contacts, and names starting with whitespace, under "#".

The row binding copies `mDisplayName` into `itemName` unconditionally, so a contact with an empty or all-whitespace name gets a title with nothing to read. Its only visible text is then the smaller mail line, which holds the first mail address or "-". The header has the same gap. `getSectionForItem` leaves `itemName` as "" for an empty name and returns it, because the pattern `[0-9]` does not match an empty string. A name that starts with a space is labelled " ", which looks just as blank.

For the title, I reuse the text that the mail line already computes. That text identifies the contact better than a fixed placeholder would, and a placeholder such as "no name" would also need a translated string resource. Showing the address on both lines would look like a mistake, so the mail line is hidden when its text moves up. I choose `INVISIBLE` over `GONE` because it keeps the line's space, so nameless rows should keep the same height as their neighbours. Holders are recycled, so the named case has to set the line back to `VISIBLE`, or a later contact could lose its address.

For the header, I considered using the first letter of the mail address or trimming the name before taking its first character. Both could put a contact under a letter that does not match its place in the incoming list. If the list is sorted by raw display name, which is probable but still has to be checked, " Zoe" comes before "Anna", and trimming could open a "Z" section ahead of "A". The "#" label already collects names that do not start with a letter, namely those starting with a digit, so blank labels fit there. Making the decision in `getSectionForItem`, not where the header text is bound, should also keep the grouping and the fast scroller labels in agreement.

Take a contact with the name "" and the first address "info@example.org". Today its title is empty, the mail line shows the address and the label is "". With the change, the title is "info@example.org", the mail line is hidden and the label is "#". With no address at all, the title becomes a single "-". The name " Zoe" keeps its title and visible mail line, but its label goes from " " to "#". "3M" still gives "#" and "anna" still gives "A". Other first characters, such as "(", keep their own label.

Both fragments that use this adapter pass plain contact lists to `setData`, so they need no adjustment. Tests should pin the labels for "", " Zoe", "3M" and "anna", and the title for a nameless contact with and without an address. One more test should bind a nameless contact and then a named one to the same holder and check that the mail line is visible again. `TextUtils.isEmpty` stays as the first check, ahead of `isBlank`, as the existing label code also tests the name with it before reading it.

@@ -134,13 +134,25 @@
 
             holder.binding.divider.visibility = if (row.showDivider) View.VISIBLE else View.GONE
 
-            holder.binding.itemName.text = row.mContact.mDisplayName
             // A contact with no mail address shows a dash; otherwise only its first address is
             // shown.
-            if (row.mContact.mMailAddresses.isEmpty()) {
-                holder.binding.itemEmail.text = "-"
+            val mailText = if (row.mContact.mMailAddresses.isEmpty()) {
+                "-"
             } else {
-                holder.binding.itemEmail.text = row.mContact.mMailAddresses[0].mMailAddress
+                row.mContact.mMailAddresses[0].mMailAddress
+            }
+            holder.binding.itemEmail.text = mailText
+
+            // Without a readable name the mail text becomes the title. The mail line is then hidden
+            // so that the text does not appear twice, but it keeps its space in the row.
+            val isNameless = TextUtils.isEmpty(row.mContact.mDisplayName) ||
+                    row.mContact.mDisplayName.isBlank()
+            if (isNameless) {
+                holder.binding.itemName.text = mailText
+                holder.binding.itemEmail.visibility = View.INVISIBLE
+            } else {
+                holder.binding.itemName.text = row.mContact.mDisplayName
+                holder.binding.itemEmail.visibility = View.VISIBLE
             }
 
             val m =account.getMailMd5()
@@ -247,14 +259,14 @@
         val numberPattern = Pattern.compile("[0-9]")
         var itemName = ""
 
-        // An empty display name yields the empty label, so all such contacts share one header with
-        // empty text.
         if (!TextUtils.isEmpty(item.mDisplayName)) {
             itemName = item.mDisplayName.substring(0, 1).uppercase(Locale.ROOT)
         }
-        // Only a single digit matches the pattern: "3M" gives "#" and "anna" gives "A", while any
-        // other first character becomes its own label.
-        return if (numberPattern.matcher(itemName).matches()) "#" else itemName
+        // A header must not be blank, so an empty name or one that starts with whitespace shares
+        // the "#" label with the digits: "", " Zoe" and "3M" give "#" and "anna" gives "A", while
+        // any other first character becomes its own label.
+        val isDigit = numberPattern.matcher(itemName).matches()
+        return if (itemName.isBlank() || isDigit) "#" else itemName
     }
 
     override fun getSections(): Array<String> {
